When a CommodityEntity passes through a parcel, for example in an Intent or in saved state, everything held outside its constructor is silently lost. thumb_image, goods_info, on_sale_time and yj_tags come back null and isHead comes back false, even though the sender had set them. The receiving screen then has goods with no picture, no sale time and no group header mark, and nothing signals the loss.

An unparcelled entity should hold the same values as the one that was sent, for every stored and unstored field. The Room table, its columns and the constructor must stay exactly as they are.

CommodityEntity gets its parcel code from @Parcelize, and that generator only handles primary constructor properties. The five properties in the class body, yj_tags, thumb_image, goods_info, on_sale_time and isHead, each carry @IgnoredOnParcel. That annotation does not cause the loss by itself. It acknowledges that the generator leaves the property out and silences the warning about it. The comments on thumb_image and isHead admit the result: null or false after unparcelling.

A concrete case shows the effect. Take an entity with is_best 1, thumb_image "a.jpg", on_sale_time 1700000000000 and isHead true. Today the copy read from a parcel has is_best 1, but thumb_image null, on_sale_time null and isHead false. With the new code, writeToParcel writes all four values and createFromParcel reads them back, so the copy has is_best 1, "a.jpg", 1700000000000 and true. An entity whose body properties were never set gives null, null and false in both cases, so it behaves as it does now.

The obvious alternative is to move the five properties into the constructor, where @Parcelize would pick them up. Room blocks that. It builds the entity through the constructor and needs each parameter to match a column, and four of these properties are marked @Ignore precisely because they are not columns. Moving them would either break the Room mapping or add columns to the table. It would also bring them into the data class equality, copy and toString, and no one is asking for that.

Keeping @Parcelize and overriding writeToParcel to append the extra fields is not possible either, because the plugin forbids that override. The remaining plugin route is a custom Parceler on the companion object. It requires every field to be written and read by hand anyway, and leaves the plugin with little more than describeContents and CREATOR to generate. It would also tie the class more closely to the deprecated kotlinx.android.parcel package. I therefore implement Parcelable directly, which needs only android.os.Parcel and lets both kotlinx imports go.

The cost of a handwritten parcel is that the write order and the read order must agree, since a Parcel has no field names. I write the constructor fields grouped by type, with the body properties last because they can only be assigned after construction. On the reading side I use named arguments, which Kotlin evaluates in the order they are written at the call, not in the order the parameters are declared. That allows the type grouping without touching the constructor. The comment on writeToParcel and the header comment both state the rule, because forgetting one side is the mistake a later maintainer is most likely to make.

Nullability needs care. The flags, status, sells and on_sale_time are nullable boxed numbers, so a plain writeInt or writeLong would not accept null. Replacing null with 0 would invent a value. I use writeValue and readValue for them, which record null as such: sells null comes back null, and sells 0 comes back 0. writeString and writeStringList already accept null, and createStringArrayList returns null for a list that was written as null. An empty yj_tags list therefore stays distinct from a missing one.

The embedded comment also goes through writeValue. @Parcelize already had to serialise HotComments, so it is presumably Parcelable or Serializable, and writeValue handles either. Reading it back does need a class loader for an application class, so I pass the loader of HotComments. For the boxed numbers null is enough, since the framework knows those types.

yj_tags is a val initialised to null, so no Kotlin code can assign it, including createFromParcel. A JSON deserialiser probably fills it through reflection. I make it a var with a private setter: callers still see a read-only property, while the companion inside the class can restore it. The backing field keeps its name and type, so reflective filling should carry on working, and @Ignore keeps it out of the table.

On the Room side, the annotations @Ignore and @ColumnInfo stay on the body properties, so no column appears, disappears or is renamed. CREATOR is a static field through @JvmField, and Room does not treat static fields as columns. isHead still comes back false after a reload from the table, so its comment has to keep that half and drop the parcel half.

HomeHotListBean has a commodityList of CommodityEntity, so if that bean is itself parcelled, its elements benefit without any change there. The parcel layout does differ from the generated one, which is fine for a transport format that is written and read by the same build. It is still worth checking that nothing persists marshalled parcel bytes, because Android does not support that and such data would become unreadable.

A test should write an entity with a distinct value in every field to a Parcel, rewind it with setDataPosition(0), and compare after createFromParcel. The data class equality covers only the constructor properties, so the five body properties need their own assertions. Distinct values matter because two swapped strings, such as min_price and max_price, would otherwise pass unnoticed. A second case should set every nullable field to null, and a third should parcel two entities one after the other, to show that reading the first consumes exactly what was written.

@@ -1,12 +1,14 @@
 /*
  * Home-page goods row that Room stores and Android parcels, with a different rule for which fields
  * survive each. Constructor properties are both table columns and parcel contents, and the
- * embedded comment adds its own fields as columns. Body properties are marked IgnoredOnParcel, so
- * anything set on them is lost when the object is parcelled. Those also marked Ignore are not
- * stored by Room either. state is worked out from the three flag fields each time it is read.
+ * embedded comment adds its own fields as columns. Body properties are parcelled too, but those
+ * marked Ignore are not stored by Room. writeToParcel and CREATOR list the fields by hand in one
+ * shared order, so a new property has to be added to both. state is worked out from the three flag
+ * fields each time it is read.
  */
 package com.fennoza.app.base.common.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -14,15 +16,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-import kotlinx.android.parcel.IgnoredOnParcel
-import kotlinx.android.parcel.Parcelize
 
 /**
  * 首页商品（Room 表 CommodityEntity），id 为 0 时由 Room 生成
  */
 @Entity
 @Keep
-@Parcelize
 data class CommodityEntity(
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
@@ -72,29 +71,82 @@
         }
 
     @Ignore
-    @IgnoredOnParcel
-    val yj_tags: List<String>? = null
+    var yj_tags: List<String>? = null
+        private set
 
     /**
-     * Stored in column thumb_image but not parcelled, so it reads back from the table yet is null
-     * after unparcelling.
+     * Stored in column thumb_image, and parcelled as well.
      */
     @ColumnInfo(name = "thumb_image")
-    @IgnoredOnParcel
     var thumb_image: String? = null// 适用简易商品 应用场景下 图片地址
 
     @Ignore
-    @IgnoredOnParcel
     var goods_info: String? = null //适用于商品列表 应用场景下 展示是商品的简易信息
 
     @Ignore
-    @IgnoredOnParcel
     var on_sale_time: Long? = null //开售时间
 
     /**
-     * Neither stored nor parcelled, so it comes back false after a reload or an unparcel.
+     * Not stored, so it comes back false after a reload, but a parcel keeps it.
      */
     @Ignore
-    @IgnoredOnParcel
     var isHead: Boolean = false //分类商品列表中是否为分组第一项
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Constructor fields go first, grouped by type. CREATOR must read in this same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        listOf(id, catId, goods_id).forEach(dest::writeLong)
+        listOf(is_best, is_hot, is_new, status, adapterItemType, is_yj, yj_source_label)
+            .forEach(dest::writeValue)
+        listOf(
+            tabModulesKey, tabModulesName, goods_name, main_goods_name, spu_sells, price,
+            show_price, score_price, discount_coupon_price, min_price, max_price, summary,
+            sell_tags, presell_describe, custom_show_price_v2
+        ).forEach(dest::writeString)
+        dest.writeValue(sells)
+        dest.writeValue(comment)
+        dest.writeInt(if (is_cloth) 1 else 0)
+        dest.writeStringList(yj_tags)
+        dest.writeString(thumb_image)
+        dest.writeString(goods_info)
+        dest.writeValue(on_sale_time)
+        dest.writeInt(if (isHead) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CommodityEntity> = object : Parcelable.Creator<CommodityEntity> {
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            override fun createFromParcel(source: Parcel): CommodityEntity = CommodityEntity(
+                id = source.readLong(), catId = source.readLong(), goods_id = source.readLong(),
+                is_best = source.readValue(null) as Int?, is_hot = source.readValue(null) as Int?,
+                is_new = source.readValue(null) as Int?, status = source.readValue(null) as Int?,
+                adapterItemType = source.readValue(null) as Int?,
+                is_yj = source.readValue(null) as Int?,
+                yj_source_label = source.readValue(null) as Int?,
+                tabModulesKey = source.readString(), tabModulesName = source.readString(),
+                goods_name = source.readString(), main_goods_name = source.readString(),
+                spu_sells = source.readString(), price = source.readString(),
+                show_price = source.readString(), score_price = source.readString(),
+                discount_coupon_price = source.readString(), min_price = source.readString(),
+                max_price = source.readString(), summary = source.readString(),
+                sell_tags = source.readString(), presell_describe = source.readString(),
+                custom_show_price_v2 = source.readString(),
+                sells = source.readValue(null) as Long?,
+                comment = source.readValue(HotComments::class.java.classLoader) as HotComments?,
+                is_cloth = source.readInt() == 1
+            ).apply {
+                yj_tags = source.createStringArrayList()
+                thumb_image = source.readString()
+                goods_info = source.readString()
+                on_sale_time = source.readValue(null) as Long?
+                isHead = source.readInt() == 1
+            }
+
+            override fun newArray(size: Int): Array<CommodityEntity?> = arrayOfNulls(size)
+        }
+    }
 }
